The SDK container takes an `allowListDev` flag, but loading the allow list ignores it: with the flag on or off, `allowlist.json` is read. A team that wants to try new events during development has to change the file that ships to production.

When `allowListDev` is true, the allow list should come from an asset named `allowlist-dev.json`. Apps that pass true but have no such asset must keep getting `allowlist.json`, with nothing reported as an error. A development file that exists but is broken must fail as a broken allow list does today. With the flag false, nothing changes.

`SDKAnalyticsContainer` accepts `allowListDev` as a private constructor property, yet `loadAllowList` never consults it. The function calls `context.assets.open(ALLOW_LIST_FILE)` unconditionally, and `ALLOW_LIST_FILE` is `"allowlist.json"`. A caller who passes true therefore gets the same allow list as one who passes false. The name promises a development variant of the list, and the loading step is where that promise has to be kept.

The flag needs an asset of its own, and its name becomes a contract with the apps, since they must ship a file called exactly that. I choose `allowlist-dev.json`, next to the existing name and held in a second private constant. The development file replaces the production one as a whole. Merging the two would need rules for conflicting events and parameters, and a developer could no longer tell from one file what is allowed. The format stays the same, so the Gson parsing into `AllowListModel` and the mapper serve both files.

The main risk is an app that already passes true. `AnalyticsView.kt` constructs the container, and I have not checked which value it passes there, so I assume that true does occur. If true strictly required the new asset, such an app would land in the catch branch. That branch records an exception and returns an empty repository with its last argument true, which according to the comment on `loadAllowList` makes `AllowListUseCase` throw on every call. An upgrade must not do that, so a missing development asset has to lead back to `allowlist.json`.

The fallback should cover only absence. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist, so I catch exactly that type, and only around the opening of the development asset. Parsing stays outside that inner try. If `allowlist-dev.json` exists but holds malformed JSON, the Gson exception reaches the existing catch in `loadAllowList`, is recorded, and yields the error-flagged repository. Silently switching to the production list there would hide the very mistake the developer needs to see. Listing the assets first to look for the name would also work, but it adds a separate lookup before the open, which already gives the answer.

Two inputs show the difference. Take `allowListDev = true` and an app that ships both files: the present code opens `allowlist.json` and the development file is never touched, whereas the new code opens `allowlist-dev.json` and builds the repository from it. Now take `allowListDev = true` with only `allowlist.json` in the assets. The present code opens that file. The new code first gets a `FileNotFoundException` for `allowlist-dev.json`, swallows it, and then opens `allowlist.json`, so the repository is the same as today and nothing goes to `CrashlyticsHelper`.

With the flag false, the development name is never tried, even if the asset happens to be packaged. If both files are missing and the flag is true, the second open throws, and that exception is the one recorded. This is the useful one, because it concerns the file every app is expected to have. The stream is still closed, because the opening step only returns an `InputStream` and `loadAllowList` keeps wrapping it in `bufferedReader().use`.

I put the choice into a small private function, `openAllowList`, so that `loadAllowList` stays a single try expression and the two kinds of failure remain apart. Some comments have to follow. The class comment names only `ALLOW_LIST_FILE` as the source, and the comment on `loadAllowList` says that any missing asset is sent to Crashlytics, which stops being true for the development file. The parameter itself also deserves a description, since its effect now depends on what the app packages.

A test with a mocked `Context` and `AssetManager` should pin down four cases: flag true with both files, flag true with only `allowlist.json`, flag true with a malformed development file, and flag false with both files. The second case should also check that no exception is recorded. The third should check that the production file is not opened and that the repository carries the error flag.

@@ -20,17 +20,30 @@
 import br.com.daldadex.sdk.android.analytics.infrastructure.presentation.CustomLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 private const val ALLOW_LIST_FILE = "allowlist.json"
 
 /**
+ * Optional asset with the same format as [ALLOW_LIST_FILE]. Apps ship it under exactly this name
+ * to try out an allow list during development.
+ */
+private const val ALLOW_LIST_DEV_FILE = "allowlist-dev.json"
+
+/**
  * Builds the use cases of the SDK from the app's setup; the allow list is read from the app's assets
- * ([ALLOW_LIST_FILE]) the first time it is used.
+ * the first time it is used. The asset is [ALLOW_LIST_FILE], or [ALLOW_LIST_DEV_FILE] when the
+ * development list is requested and the app ships one.
  */
 class SDKAnalyticsContainer(
     private val context: Context,
     sdkAnalyticsSetup: SDKAnalyticsSetup,
     disableLog: Boolean,
+    /**
+     * True to prefer [ALLOW_LIST_DEV_FILE] over [ALLOW_LIST_FILE]. The development file replaces
+     * the other one as a whole; the two are never merged.
+     */
     private val allowListDev: Boolean
 ) {
 
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Any failure, such as a missing asset or malformed JSON, is sent to Crashlytics. The result
-     * is then an empty repository with its error flag set, which makes AllowListUseCase throw
-     * AllowListException on every call.
+     * Any failure, such as a missing [ALLOW_LIST_FILE] or malformed JSON in the opened asset, is
+     * sent to Crashlytics. The result is then an empty repository with its error flag set, which
+     * makes AllowListUseCase throw AllowListException on every call. A missing
+     * [ALLOW_LIST_DEV_FILE] is not a failure, because openAllowList falls back from it.
      */
     private fun loadAllowList(): AllowListRepository = try {
         // use closes the reader even when Gson throws while parsing.
-        val model = context.assets.open(ALLOW_LIST_FILE).bufferedReader().use {
+        val model = openAllowList().bufferedReader().use {
             Gson().fromJson(it, AllowListModel::class.java)
         }
         val mapper = AllowListModelMapper()
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Opens the development asset when it is requested and present, otherwise [ALLOW_LIST_FILE].
+     * Only the absence of the development asset leads to the fallback; its content is parsed by
+     * the caller, so a malformed development file still counts as a failed load.
+     */
+    private fun openAllowList(): InputStream {
+        if (allowListDev) {
+            try {
+                return context.assets.open(ALLOW_LIST_DEV_FILE)
+            } catch (missing: FileNotFoundException) {
+                // The app ships no development list, so the regular one is opened below.
+            }
+        }
+        return context.assets.open(ALLOW_LIST_FILE)
+    }
+
+    /**
      * The constructor and every field are internal, so only this module can build a container or
      * read its use cases.
      */
